Comments under an answered question can only ever show their first page. The loader for them always asks for page 1 and cannot be reached from outside the presenter. The presenter's load-more hook does nothing, so scrolling to the end never brings in older comments. Busy questions should show their full discussion.

Callers need to be able to start the comment list for an article. The load-more path should then fetch the following pages. The activity should receive all comments loaded so far. It should stop asking once a page comes back empty. Late or repeated answers must not duplicate or mix comments.

Right now the presenter builds a `ReCommentList` in the private `getCommentList`. It sets the article id, the article type, page number 1 and the current user's token, then sends it. An answer with code 0 is handed straight to `setCommentList` on `QuestionDetailsActivity`. Nothing ever raises the page number. `loadChildMoreNetData`, the hook the base presenter probably calls when the user reaches the end of a list, has an empty body. The method is also private and nothing inside the class calls it, so as it stands no comments load at all. The activity only creates the presenter and calls `getDetails`.

The need is ordinary paging. The presenter has to remember which article the comment list belongs to and how far it has got. The first call starts at page 1. Every later load-more asks for the page after the last one received.

I split the work three ways. `getCommentList` becomes public and keeps its signature. It records the article id and type, resets the page counter to 0, marks that more comments may exist and requests page 1. A new public `loadMoreComments` requests `mCommentPage + 1`, but only while `mHasMoreComments` is true. That flag starts false, so calling it before any list was started does nothing. `loadChildMoreNetData` simply delegates to it. A private `requestComments(pageNum)` fills the request object and sends it, keeping the token read per call exactly as today. Making the method public is compatible, since nothing outside could call it before.

Delivery is the awkward part. The activity only offers `setCommentList`, and I should not assume it has an append method. So the presenter keeps every comment it has received in its own `mComments` and hands the activity the whole list each time. On page 1 the list is cleared first. On later pages the new items are added. I pass a fresh copy rather than `mComments` itself. If the activity keeps the reference it is given, a later `clear` on our side could otherwise wipe the list it is showing. The element type of `t.getData().getData()` is not named here, so the list is held as a raw `ArrayList`. That compiles against whatever typed list `setCommentList` expects, with only an unchecked warning.

Answers can arrive late or twice, for example when a load-more fires while a previous one is still in flight. An answer is only accepted if its page number is exactly one past `mCommentPage`. A second answer for the same page then finds the counter already moved and is dropped. Restarting the list for another article must also ignore answers still coming for the old one. A version counter is incremented on every `getCommentList` and captured by each request. Comparing it in `onNext` is null-safe, unlike comparing article ids, and it also covers restarting the same article.

The end of the list is detected from the data. When a page comes back null or empty, `mHasMoreComments` turns false and further load-more calls return at once. The activity still gets the current list in that case, so it can stop its loading indicator. The code check stays as it is: anything other than code 0 changes neither the list nor the counters, so the same page can be asked for again.

Take article "42" with type 1, where the server has two pages of ten comments. Under the present lines, if the private method were reached, the activity would get ten comments, and nothing could ever fetch more. Under the new lines, `getCommentList("42", 1)` requests page 1 and the activity receives 10 items. The first load-more requests page 2 and the activity receives 20. The next requests page 3, which is empty, so the activity receives the same 20 and paging stops. A second answer for page 2 arriving after that is dropped, because 2 is not `mCommentPage + 1`.

Nothing else changes. `getDetails`, the error view hook and `requestNetData` are untouched. The cast to `QuestionDetailsActivity` stays, so this presenter still needs that activity as its view. The header comment has to change, because it describes a first-page loader and says `loadChildMoreNetData` is empty, and neither is true afterwards. The method's own comment moves to the new request helper, where the token and cast now live.

A test should pin down several things. Successive pages accumulate in order. A non-zero code leaves both list and page unchanged. A duplicate answer for the same page is ignored. An empty page stops further requests. Restarting with another article discards answers from the previous one and begins again at page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads one answered question's details by id and passes them to bindDataToView without checking
- * the code. It also keeps comment request objects and a first-page comment loader that sends
- * comments to QuestionDetailsActivity. requestNetData and loadChildMoreNetData are empty, so a
- * load starts only when getDetails is called.
+ * the code. It also keeps comment request objects and a paged comment loader that sends every
+ * comment loaded so far to QuestionDetailsActivity. requestNetData is empty, so a details load
+ * starts only when getDetails is called; loadChildMoreNetData asks for the next comment page.
  */
 package com.news.nanjing.ctu.ui.presenter;
 
@@ -20,6 +20,9 @@
 import com.yz.net.NetSubscriber;
 import com.yz.net.SubscriberListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionPresenter extends BasePresenterIml<NetBean>{
 
     public QuestionPresenter(BaseView baseView) {
@@ -29,6 +32,13 @@
     ReComment mReComment = new ReComment();
     ReCommentList mReCommentList = new ReCommentList();
 
+    private String mArticleId;
+    private int mArticleType;
+    private int mCommentPage;
+    private int mCommentListVersion;
+    private boolean mHasMoreComments;
+    private final ArrayList mComments = new ArrayList();
+
     @Override
     protected void requestNetData() {
 
@@ -36,7 +46,7 @@
 
     @Override
     protected void loadChildMoreNetData() {
-
+        loadMoreComments();
     }
 
     @Override
@@ -57,20 +67,56 @@
     }
 
     /**
-     * Sets page 1 and reads the current user's token on each call; only answers with code 0 reach
-     * setCommentList, and that cast needs baseView to be a QuestionDetailsActivity.
+     * Starts the comment list of an article again from page 1; comments loaded before are
+     * replaced once the first page arrives.
      */
-    private void getCommentList(String articleId,int articleType){
-        mReCommentList.setArticleId(articleId);
-        mReCommentList.setArticleType(articleType);
-        mReCommentList.setPageNum(1);
+    public void getCommentList(String articleId,int articleType){
+        mArticleId = articleId;
+        mArticleType = articleType;
+        mCommentPage = 0;
+        mCommentListVersion++;
+        mHasMoreComments = true;
+        requestComments(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, as long as a comment list was started and
+     * the last page received was not empty.
+     */
+    public void loadMoreComments(){
+        if (!mHasMoreComments){
+            return;
+        }
+        requestComments(mCommentPage + 1);
+    }
+
+    /**
+     * Reads the current user's token on each call; only answers with code 0 reach setCommentList,
+     * and that cast needs baseView to be a QuestionDetailsActivity. A page is kept only if it
+     * belongs to the current list and follows the last page received, so repeated or stale
+     * answers are dropped; the activity always gets a copy of every comment loaded so far.
+     */
+    private void requestComments(final int pageNum){
+        final int version = mCommentListVersion;
+        mReCommentList.setArticleId(mArticleId);
+        mReCommentList.setArticleType(mArticleType);
+        mReCommentList.setPageNum(pageNum);
         mReCommentList.setTokenId(App.getInstance().getUserBean().getTokenId());
 
         HttpApiIml.getInstance().create().commentList(mReCommentList, new NetSubscriber<CommentListBean>(new SubscriberListener<CommentListBean>(baseView) {
             @Override
             public void onNext(CommentListBean t) {
-                if (t.getCode()==0){
-                    ((QuestionDetailsActivity)baseView).setCommentList(t.getData().getData());
+                if (t.getCode()==0 && version == mCommentListVersion && pageNum == mCommentPage + 1){
+                    List page = t.getData().getData();
+                    if (pageNum == 1){
+                        mComments.clear();
+                    }
+                    if (page != null){
+                        mComments.addAll(page);
+                    }
+                    mCommentPage = pageNum;
+                    mHasMoreComments = page != null && !page.isEmpty();
+                    ((QuestionDetailsActivity)baseView).setCommentList(new ArrayList(mComments));
                 }
             }
         }));
